Every call button in the "my orders" list dials at once: tapping the customer call button, or any line in the same-destination driver list, starts a real phone call with no chance to back out. The driver lines are small, sit close together and hide the number, so a slightly wrong tap calls the wrong person or calls by accident. The order screen should be able to switch on an adapter option that asks for confirmation first, naming who will be called and the number. With the option off, taps keep dialling straight away as they do now.

Every call from this list goes through `takePhone`, which fires `Intent.ACTION_CALL`. That action places the call immediately rather than opening the dialer. There are two ways to reach it. The customer button, `tvDoCall`, first checks whether another order is pending settlement and then calls `takePhone(lianxidianhua)`. Each same-destination driver line is a horizontal `LinearLayout` whose id is the driver's index. Its click handler calls `takePhone(rowDrivers.get(v.getId()).getNum())`. Neither path has a step between the tap and the outgoing call.

That matters most for the driver lines. They are built in code with only 3 pixels of padding top and bottom. The `textNumView` holding the number is set to `View.GONE`, so the driver sees a name and a call icon but never the number that will be dialled. A tap that lands on a neighbouring line calls a different driver with no warning. The customer button is larger, but a mistaken call to a customer in the middle of an order is just as awkward.

I want an opt-in switch on the adapter. When it is on, both paths show a dialog naming the person and the number, and only the positive button dials. I make it an option with a default of off, not an unconditional change. The order screen constructs the adapter with just a context and a list, so it should get exactly today's behaviour until it chooses otherwise. A boolean field `confirmBeforeCall` with a public setter fits that. Existing callers need no change, and the screen can turn it on after constructing the adapter.

I do not put the dialog inside `takePhone`. `takePhone` only receives the number, while the dialog should say who is being called. The name is at hand at both call sites: the `SameDesDriver` from `rowDrivers` has `getName()`, and the order map carries `customerName`. So I add a small private `requestCall(name, number)`. It calls `takePhone` directly when the option is off. Otherwise it builds an `AlertDialog` the same way `showDialog` does, with the title "消息" and the info icon. The positive button "拨打" dials and the negative button "取消" does nothing. `takePhone` stays as it is, and its comment about dialling straight away remains true of it.

There is already a confirmation pattern in `showDialog`, but it is built around starting a drive and fills an `OrderInfo` from the map. Reusing it for calls would mean adding a mode flag to a method with a different job. A separate helper is smaller and clearer. Unlike `showDialog`, which sets only a positive button, I give the call dialog an explicit cancel button. Backing out is the whole point of this dialog.

The label needs some care. Driver names come from `jsonObject.getString("displayName")`, which never returns null. The customer name is whatever sits under `customerName` in the map and could be missing or blank. The adapter already treats blank text and the literal text "null" as "no value" for `companyClientName`. I apply the same test here. If the name passes, the message reads the trimmed name followed by the number in parentheses. If not, it shows only the number. For a customer "张三" with number 13800000000, the option now gives "确认拨打 张三 (13800000000) ?". With a null or "null" name it gives "确认拨打 13800000000 ?". With the option off, both dial 13800000000 at once, exactly as today.

The pending-settlement rule must keep working as it does now. In the `tvDoCall` handler, the toast "有\"待结算\"订单,不能给客户拨打电话!" still comes first when another order has status 3. The confirmation only replaces the plain `takePhone(lianxidianhua)` in the else branch. A refused call therefore never shows a confirmation dialog. I read `customerName` inside that branch, by the same `v.getId()` position the handler already uses for the phone number. That way the map is read at click time, like the rest of that handler.

For the driver lines, the handler keeps using `rowDrivers`, the row's own list, and not the shared `array` field. It fetches the `SameDesDriver` once and passes its name and number on. The dialog is created with `mContext`. That is probably the activity, since the adapter already builds `AlertDialog`s with it in `showDialog`, so no new context handling is needed.

Two comments become inaccurate and need mending. The one above the driver-line loop says tapping a line dials that driver. The one in the `tvDoCall` handler says that without a pending order the number is dialled. Both should mention the optional confirmation. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported.

A test should cover several cases. With the option off, a tap on either button starts `ACTION_CALL` immediately, as it does now. With it on, a tap shows a dialog whose message contains the name and number, and no call intent is sent until the positive button is pressed. Cancelling sends nothing. A customer with a blank or "null" name shows the number alone. When another order is pending settlement, the customer button still only toasts and shows no dialog, whatever the option.

@@ -62,6 +62,19 @@
      * intents for the fee and driving screens.
      */
     private UtilTools tools;
+    /**
+     * When true, tapping a customer's or a same-destination driver's call button first asks for
+     * confirmation; off by default, so taps dial straight away.
+     */
+    private boolean confirmBeforeCall = false;
+    
+    /**
+     * 设置拨打电话前是否需要确认
+     * @param confirm
+     */
+    public void setConfirmBeforeCall(boolean confirm) {
+    	this.confirmBeforeCall = confirm;
+    }
       
     public LvBtnAdp4MyOrAct(Context c,ArrayList<HashMap<String, Object>> appList) {  
     	// The caller's list is held by reference, so removeItem changes the caller's list too.
@@ -206,7 +219,8 @@
            		// This row's own drivers: array is replaced when the next row is bound.
            		final List<SameDesDriver> rowDrivers = array;
            		// Each driver becomes a horizontal line holding the name, a hidden number and a
-           		// call icon; tapping the line dials that driver.
+           		// call icon; tapping the line dials that driver, after a confirmation when that
+           		// is switched on.
            		if (array.size()!=0) {
            			for (int i = 0; i < array.size(); i++) {
            				
@@ -236,7 +250,8 @@
 									
 									@Override
 									public void onClick(View v) {
-										takePhone(rowDrivers.get(v.getId()).getNum());
+										SameDesDriver driver = rowDrivers.get(v.getId());
+										requestCall(driver.getName(), driver.getNum());
 									}
 								});
 					}
@@ -279,11 +294,12 @@
 				    
 				    // Calling is refused only when some order is pending settlement and this one
 				    // is not; with no status 3 order, or on the pending order itself, the number
-				    // is dialled.
+				    // is dialled, after a confirmation naming the customer when that is switched on.
 				    if (hasUnSettle&&!isUnSettle) {
 				    	showToast("有\"待结算\"订单,不能给客户拨打电话!");
 					}else {
-						takePhone(lianxidianhua);
+						String kehumingc = (String)mAppList.get(v.getId()).get("customerName");
+						requestCall(kehumingc, lianxidianhua);
 					}
 				}
 			});
@@ -371,6 +387,37 @@
 			}
 		}
     	return flag;
+    }
+    
+    /**
+     * 拨打前确认
+     * Dials at once unless confirmation is switched on; then a dialog names who is called and the
+     * number, and only its positive button dials. A blank or "null" name shows the number alone.
+     * @param name
+     * @param number
+     */
+    private void requestCall(String name,final String number){
+    	if (!confirmBeforeCall) {
+    		takePhone(number);
+    		return;
+    	}
+    	String target = number;
+    	if (name != null && !name.trim().equals("") && !name.trim().equals("null")) {
+    		target = name.trim() + " (" + number + ")";
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle("消息");
+    	builder.setIcon(android.R.drawable.ic_dialog_info);
+    	builder.setMessage("确认拨打 " + target + " ?");
+    	builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				takePhone(number);
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
     }
     
     /**
